Creating a MaterialCardInvoker today means passing two untyped values and two bare integers, one of which picks the holder composable. Nothing checks that the values suit the chosen kind, so a wrong pairing, or an index and kind in swapped order, compiles cleanly and only goes wrong when the invoker runs. Please offer a type-checked way to create an invoker for each of the three supported kinds, so that the compiler rejects mismatches and nobody has to remember what 0, 1 and 2 stand for. Existing constructor calls and invoke behaviour must stay as they are.

The class holds two captured values as Object, plus an index and a kind, and invoke switches on the kind to decide what to cast first to. The constructor accepts anything for both values, and its last two parameters, index and variant, are both plain ints. The field comment already admits the consequence: a value that does not match the kind's cast throws ClassCastException only when invoke runs. The place that made the mistake is therefore not the place that fails.

Two different slips are possible. One is pairing the wrong values with a kind, for instance a LightColorState with kind 0. The other is swapping the two trailing integers, which the compiler cannot notice because they have the same type. Both come from the constructor's signature and not from the switch, so the remedy belongs at construction time. The switch itself picks the right branch for whatever kind it receives.

What I want is one static factory per supported kind, each declaring the exact state type and the exact second type, and filling in the kind itself. That gives forImage for a DiyRoleMaterialCardState with a Modifier, forSubtitleStylePreset for a LightColorState with a Dp, and forFont for a ThreeDimenFontState with a Function0. The caller is left with a single integer to pass, the index, so there is nothing left to swap it with. The kinds also get names, KIND_IMAGE, KIND_SUBTITLE_STYLE_PRESET and KIND_FONT, and the switch uses them, so that the factories and the branches cannot drift apart unnoticed.

I considered checking the types inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into three invokers would be cleaner in theory, yet the kind, first, second and index fields are public and other code may read them. Factories over the existing constructor add the safety without disturbing either. I keep the constants private, since anyone who needs a particular kind can go through the matching factory.

As an example, take a DiyRoleMaterialCardState s, a Modifier mod and an index of 1. The correct call today is new MaterialCardInvoker(s, mod, 1, 0), which stores kind 0 and index 1. With the integers swapped, new MaterialCardInvoker(s, mod, 0, 1) also compiles, but stores kind 1 and index 0. Its invoke then enters the second branch and casts s to LightColorState, which fails there, assuming the two state classes are unrelated, as they probably are. With the factory, forImage(s, mod, 1) always yields kind 0 and index 1, and forSubtitleStylePreset(s, mod, 1) does not compile.

The default branch needs care. It serves every kind other than 0 and 1, not just 2, so turning it into a case for KIND_FONT would leave other values without a branch. A caller passing 7 with a ThreeDimenFontState reaches the font item now and has to keep reaching it. I therefore leave it as default and only reword its comments to use the names. The constants keep the values 0, 1 and 2, and because they are compile-time constants they are legal as case labels.

A null value is treated no differently by the factories: it goes straight into the constructor, which stores it as it does today. I add no check, because whether the holder functions tolerate null is a separate question that this change does not touch. For the callback I declare Function0<?>, so any return type is accepted and callers holding a raw Function0 can still pass it. The constructor stays public and unchanged, with a short comment pointing new code towards the factories.

A test should create one invoker through each factory and check that kind is 0, 1 and 2 respectively, that first and second are the same instances that went in, and that index is the number given. Using an index different from the kind, such as 5, makes a swap inside a factory visible. It is also worth pinning that the constructor still stores an arbitrary kind such as 7 untouched. Exercising invoke itself probably needs a running composition, so I would leave that to whatever interface tests cover these holders.

@@ -15,6 +15,13 @@
 
 // Calls the holder composable chosen by kind with two captured arguments
 public final class MaterialCardInvoker implements TwoArgInvoker {
+    // first is a DiyRoleMaterialCardState, second a Modifier
+    private static final int KIND_IMAGE = 0;
+    // first is a LightColorState, second a Dp border width
+    private static final int KIND_SUBTITLE_STYLE_PRESET = 1;
+    // first is a ThreeDimenFontState, second a no-argument callback
+    private static final int KIND_FONT = 2;
+
     public final int    kind;
     /**
      * Its type depends on the kind; a value that does not match the kind's cast throws
@@ -27,6 +34,34 @@
     public final Object second;
     public final int    index;
 
+    /**
+     * Creates an invoker that calls DiyRoleMaterialHolderKt.recomposeImage.
+     */
+    public static MaterialCardInvoker forImage(
+            DiyRoleMaterialCardState state, Modifier modifier, int index) {
+        return new MaterialCardInvoker(state, modifier, index, KIND_IMAGE);
+    }
+
+    /**
+     * Creates an invoker that calls LightColorViewHolderKt.renderSubtitleStylePresetItem.
+     */
+    public static MaterialCardInvoker forSubtitleStylePreset(
+            LightColorState state, Dp borderWidth, int index) {
+        return new MaterialCardInvoker(state, borderWidth, index, KIND_SUBTITLE_STYLE_PRESET);
+    }
+
+    /**
+     * Creates an invoker that calls ThreeDimenFontHolderKt.renderThreeDimenFontItem.
+     */
+    public static MaterialCardInvoker forFont(
+            ThreeDimenFontState state, Function0<?> notifyInsert, int index) {
+        return new MaterialCardInvoker(state, notifyInsert, index, KIND_FONT);
+    }
+
+    /**
+     * Stores the values unchecked, whatever the variant. New code should use the typed
+     * factories above, which always pair a kind with values of the matching types.
+     */
     public MaterialCardInvoker(Object first, Object second, int index, int variant) {
         this.kind   = variant;
         this.first  = first;
@@ -37,7 +72,7 @@
     @Override
     public final Object invoke(Object composerRaw, Object flagsRaw) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 // MaterialCardInvoker(DiyRoleMaterialCardState, Modifier, index, variant)
                 // → DiyRoleMaterialHolderKt.recomposeImage(s, mod, index, composer, flags)
                 DiyRoleMaterialCardState s = (DiyRoleMaterialCardState) first;
@@ -46,7 +81,7 @@
                 int flags = (int) flagsRaw;
                 return DiyRoleMaterialHolderKt.recomposeImage(s, mod, index, composer, flags);
             }
-            case 1: {
+            case KIND_SUBTITLE_STYLE_PRESET: {
                 // MaterialCardInvoker(LightColorState, Dp, index, variant)
                 // → LightColorViewHolderKt.renderSubtitleStylePresetItem(s, borderWidth, index, composer, flags)
                 LightColorState s           = (LightColorState) first;
@@ -55,8 +90,8 @@
                 int flags                   = (int) flagsRaw;
                 return LightColorViewHolderKt.renderSubtitleStylePresetItem(s, borderWidth, index, composer, flags);
             }
-            // Any kind other than 0 or 1 ends here, not only 2.
-            default: {  // case 2
+            // Any kind other than the two above ends here, not only KIND_FONT.
+            default: {  // KIND_FONT
                 // MaterialCardInvoker(ThreeDimenFontState, Producer, index, variant)
                 // → ThreeDimenFontHolderKt.renderThreeDimenFontItem(s, notifyInsert, index, composer, flags)
                 ThreeDimenFontState s        = (ThreeDimenFontState) first;
